When someone opens an air sensor from the room's sensor list and then goes back, the list does nothing about it: the screen is opened for a result that is never used, so the row may still show old readings. On return, ask for current values of that one sensor, without querying all the others again. Everything else should work as it does now.

Tapping a row runs onItemClick, which puts the Device and its id into an Intent and calls startActivityForResult with request code 1. Nothing in the listener remembers which sensor was tapped. The extra is probably delivered as a copy, so anything the details screen learns about its Device would not reach the object behind this row. The only querying I have at hand is initAllDeviceState, which walks every device and every data point, so there is no way to ask about a single sensor.

The result callback is the natural place to act, since the request code already asks for one. Refreshing in onResume would also fire on first display and after every unrelated pause, and calling initAllDeviceState again would send far more messages than needed. I therefore split the inner loop into queryDeviceState, which takes one device, and let initAllDeviceState call it for each entry. The initial load sends the same messages in the same order, and both paths build their query identically.

The fragment has to know which sensor to ask about. I could have the details screen hand the id back, but that needs a second class to cooperate, and a plain back press normally delivers a cancelled result with no data. Keeping the tapped Device in openedDevice avoids both problems. For the same reason I ignore resultCode: leaving the screen by any route is a reason to refresh. The literal 1 becomes REQUEST_AIR_BOX_DETAILS with the same value, so the launch and the check cannot drift apart.

Take a room with sensor 5, holding data points 1, 2 and 3, and sensor 9, holding data points 1 and 2. The initial load sends five queries under both versions. If the user opens sensor 5 and returns, the present lines send nothing; the new ones send three, for 5/1, 5/2 and 5/3, and none for sensor 9. A result with request code 2 sends nothing in either case. Replies should travel the same way as those to the first round of queries, so I expect no extra handling for them.

If the fragment is recreated while the details screen is open, openedDevice is null and the callback does nothing, which is safe. Clearing the field after use means one visit causes one refresh. RoomDetailsActivityjz creates this fragment with the no-argument constructor, and that keeps working untouched. One thing still has to be checked: if the hosting activity overrides onActivityResult, it must call super, or the fragment never gets the callback. A test should pin down the per-sensor query count on return, the silence for other request codes and for a missing openedDevice, and the unchanged initial round.

@@ -215,13 +215,20 @@
             }
         }
     };
+    private static final int REQUEST_AIR_BOX_DETAILS = 1;
+    /**
+     * The sensor whose details screen is open, or null when none is. onActivityResult queries it
+     * again once the user comes back.
+     */
+    private ProjectListResponse.Device openedDevice = null;
     AllAirSensorAdapterjz.Listener listener = new AllAirSensorAdapterjz.Listener() {
         @Override
         public void onItemClick(ProjectListResponse.Device airData) {
             Intent intent = new Intent(getContext(), AirBoxDetailsActivityjz.class);
             intent.putExtra("Device", airData);
             intent.putExtra("DeviceID", airData.getDeviceid());
-            startActivityForResult(intent, 1);
+            openedDevice = airData;
+            startActivityForResult(intent, REQUEST_AIR_BOX_DETAILS);
         }
     };
     Gson gson = new Gson();
@@ -245,11 +252,28 @@
      */
     private void initAllDeviceState() {
         for (ProjectListResponse.Device devList : listDevices) {
-            List<ProjectListResponse.DPBean> dplist = devList.getDplist();
-            for (ProjectListResponse.DPBean dpList : dplist) {
-
-                MQClient.getInstance().sendMessage(Tools.mGetQueryMessage(devList.getDeviceid(), dpList.getDpid()));
-            }
+            queryDeviceState(devList);
+        }
+    }
+
+    /**
+     * Sends one query for each data point of the given device.
+     */
+    private void queryDeviceState(ProjectListResponse.Device device) {
+        List<ProjectListResponse.DPBean> dplist = device.getDplist();
+        for (ProjectListResponse.DPBean dpbean : dplist) {
+            MQClient.getInstance().sendMessage(Tools.mGetQueryMessage(device.getDeviceid(), dpbean.getDpid()));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored on purpose: leaving the details screen with the back key should
+        // refresh the sensor as well.
+        if (requestCode == REQUEST_AIR_BOX_DETAILS && openedDevice != null) {
+            queryDeviceState(openedDevice);
+            openedDevice = null;
         }
     }
 
